The two splash tests each build the splash screen the same way and repeat the same hand-over checks: the started screen is login and the splash is finishing. Collect that shared setup and those checks in one place, so the phone and tablet cases cannot drift apart.

Both tests open with the identical chain Robolectric.buildActivity(SplashActivity.class).setup().get(). Both end by checking that the started intent's component class name equals LoginActivity and that splash.isFinishing() is true. Only the route to the intent differs: the phone case goes through nextScreen and the tablet case reads shadowOf(splash).getNextStartedActivity() directly. Each case also adds one check of its own, the 3000 ms wall-clock bound for the phone and the KEY_MAKE_UNSECURE_CONFIG_CALL extra for the tablet. Because the shared part is copied, a change to what "handed over to login" means has to be made twice and can easily be missed in one case.

I want two small static helpers next to nextScreen. startSplash builds and sets up the activity. assertHandsOverToLogin(splash, next) asserts the class name and then isFinishing. I am not folding the intent lookup into the helper, because the two cases deliberately get the intent in different ways. The file's header comment states that difference, and it is the point of having two tests. The case-specific checks stay inline in their own tests.

Every check survives. Only their order changes slightly. In the phone case I put the time bound before the shared helper, so the clock is read no later than before and the bound is never easier to meet. In the tablet case the extra is checked after the helper's isFinishing instead of between the two shared assertions. On success the outcome is identical. If several checks fail together, a different one may be reported first, and that is acceptable.

Take a phone run where nextScreen returns an intent for LoginActivity and the splash is finishing. Today the test passes the class-name, time and finishing checks, and after the change it passes the time, class-name and finishing checks. If nextScreen gives up after its 1000 rounds and returns null, at least 10 seconds of real sleep have passed. The time check is reached only after the change, where it holds, and the test still fails at getComponent() on the null intent. For the tablet, a null from getNextStartedActivity fails the same way, now inside the helper.

@@ -56,30 +56,39 @@
         return null;
     }
 
+    /** Builds the splash screen and takes it through its whole start-up. */
+    static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that next opens the login screen and that the splash is going away. */
+    static void assertHandsOverToLogin(SplashActivity splash, Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void phoneShowsTheSplashUntilItsTimerThenLogin() throws Exception {
         long shown = System.currentTimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         Intent next = nextScreen();
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The phone keeps the splash up for at least 3000 ms of wall-clock time, counted from
         // before setup.
         assertTrue(System.currentTimeMillis() - shown >= 3000);
-        assertTrue(splash.isFinishing());
+        assertHandsOverToLogin(splash, next);
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletGoesStraightToLoginWithTheConfigCall() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         // No services or looper run here, so the tablet must start login during setup itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertHandsOverToLogin(splash, next);
         assertTrue(next.getBooleanExtra("KEY_MAKE_UNSECURE_CONFIG_CALL", false));
-        assertTrue(splash.isFinishing());
     }
 }
